The new-user promo landing page logs its show event again whenever the system recreates the activity, for example on rotation, even though the user never left the page. This inflates the show count per entry source. Make the page remember across recreation that the show was already logged, so that one visit counts once. A fresh launch must still log its own show event.

The flag analyticsPending starts as true in every new instance, and onResume sets it to false after it sends vip_landing_show. The existing comment says exactly this: the event is logged once per activity instance, not on every return to the foreground. That covers the user who switches to another app and comes back to the same instance. It does not cover recreation, because the new instance starts with analyticsPending at true again and knows nothing of what the previous one sent.

The natural place to carry the flag is the saved instance state. onCreate already receives savedInstanceState and only passes it to super, so I can read the flag there, before the first onResume. I write it in onSaveInstanceState. A flag in the view model would also survive a rotation, but an ordinary view model field is lost when the system kills the process and later restores the activity. It would also put a detail of this activity's event logging into a class that other code probably shares. The saved state handles both cases and keeps the change inside the activity.

Take a launch with VIPEntry set to new_user_promo_floating, as ClickDispatcher does, followed by one rotation. Under the present lines the first onResume sends vip_landing_show, the second instance starts with analyticsPending true, and its onResume sends the event again, so one visit yields two events. With the flag saved, the first instance stores false, the second reads false in onCreate, and the total is one. If the user leaves the page and opens it again, savedInstanceState is null, the flag keeps its initial true, and the new visit logs its own event.

One case needs care: an activity can be recreated before it has ever been resumed. I therefore save the actual value of the flag and do not treat a non-null savedInstanceState as proof that the event was sent. In that case true is stored, and the recreated instance still logs on its first onResume. When the bundle lacks the key, the read falls back to true, which is today's behaviour. A restore after process death counts as the same visit, because the user returns to a page that was already reported. The event name and its entry parameter do not change, but totals for vip_landing_show will drop where recreation used to add duplicates, and whoever reads those numbers should know that.

The comment on analyticsPending has to change as well, since "once per activity instance" is no longer the rule. A test should launch the activity, recreate it and expect a single vip_landing_show. It should also check that a second, separate launch sends another one, and that an instance recreated before its first onResume still sends the event once it resumes.

@@ -22,14 +22,21 @@
 class VIPNewUserPromoLandingActivity : BaseActivity() {
   override var screenDetail = ""
   /**
-   * Cleared after the first onResume, so the show event is logged once per activity instance and
-   * not on every return to the foreground.
+   * Cleared after the first onResume and kept in the saved instance state, so the show event is
+   * logged once per visit to the page. Neither a return to the foreground nor a recreation of the
+   * activity (rotation, restore after process death) logs it again.
    */
   private var analyticsPending = true
   private val viewModel: VIPLandingVM by viewModel()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated activity continues the same visit. The stored value is used rather than the mere
+    // presence of a saved state, because the previous instance may never have been resumed.
+    if (savedInstanceState != null) {
+      analyticsPending = savedInstanceState.getBoolean(STATE_ANALYTICS_PENDING, true)
+    }
+
     val binding = LayoutVipLandingNewBinding.inflate(layoutInflater)
     setContentView(binding.root)
     screenDetail = screenTracker.getCurrentScreenName()
@@ -74,4 +81,16 @@
       analyticsPending = false
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANALYTICS_PENDING, analyticsPending)
+  }
+
+  private companion object {
+    /**
+     * Saved instance state key for [analyticsPending].
+     */
+    const val STATE_ANALYTICS_PENDING = "vip_new_user_promo_analytics_pending"
+  }
 }
